The live-stream quality caps are worked out once, when the component is initialized, from the quality levels at the chunk being consumed then. A long live stream can offer different levels later, and from that point selection still applies the old caps and can return a level the stream no longer has. The caps should follow the levels in force at the consumption head for as long as the session plays. If the stream reports no levels at some moment, the last caps should stay. Sessions whose levels never change, and non-live sessions, should behave as today.

The header says it plainly: both caps are computed once at initialize. In the body, initialize reads the sorted quality levels at the video stream's consumption head, looks up the total streaming cap, takes the baseline share from the heuristics and stores a LiveCappedVideoBitrates. Afterwards selectQuality only reads that object, and the comment in the BASELINE case admits that the caps are returned as they are, whatever the current chunk index.

The awkward part is that getSortedQualityLevels takes a chunk position. That signature only makes sense if the answer may differ along the stream, and live content is where I expect it to differ, probably when programming switches to differently encoded material. The caps are also not bare numbers. They are QualityLevel objects out of the array read at initialize, and one of them is handed back as the selection. Once the levels move on, the component can return an object that belongs to a set the stream has left behind.

Suppose the stream starts with levels of 400,000, 800,000, 1,500,000 and 2,500,000, and the caps come out at 800,000 for baseline and 1,500,000 for upgrade. Later the levels at the head become 300,000, 600,000, 1,200,000 and 2,000,000. A baseline suggestion of 1,200,000 exceeds the cap, so today it is replaced by the 800,000 level, which is not among the four now on offer. If the calculation over the new levels gives 600,000 as the baseline cap, the recomputed answer is the 600,000 level, which is.

The upgrade side shows a quieter loss with the same levels. An upgrade suggestion of 2,000,000 is above the stored 1,500,000, so today it is swapped for that old level. If the same total budget allows 2,000,000 once the lower baseline is subtracted, the refreshed cap equals the suggestion. A suggestion is replaced only when it exceeds the cap, so the viewer keeps 2,000,000. The stale caps therefore cost quality as well as pointing at a level that is gone.

I want the caps recomputed when the levels differ from those they were based on, and left alone otherwise. The natural moment is selectQuality, because that is where a stale cap does its harm and nothing in this class is told about a manifest change. The alternative is to have whoever drives the session call initialize again, but that spreads a rule that belongs here to other code, and initialize is written as session setup with its own strict checks.

Another tempting route is to keep the two caps as plain bitrates and search the current levels for the best fit on every call. It would avoid returning a foreign object, yet the budget split would still rest on the old levels, since the upgrade cap depends on which baseline level was picked. Running the whole existing calculation again keeps one definition of the split, so I move the computing part of initialize into updateCaps and let both paths call it.

To do this later I need the session context, so I keep it in mContext once initialize succeeds. I also keep the baseline share from that moment in mBaselineShare instead of asking the heuristics again. The share does not depend on the quality levels, so rereading it would mix a second source of change into this one, and it would bring the non-null check on the heuristics into the selection path. Media quality and maximum resolution are read from the context on each recomputation, because the total cap lookup sits inside the shared part and needs them beside the FourCC.

That FourCC is a good reason to repeat the lookup and not hold on to the total. The cap is asked for with the FourCC of the first sorted level, and a new set of levels may carry another one. Holding the first total would fix half the problem and leave the other half harder to notice. The comment above the lookup speaks of the whole stream, which stops being true, so I reword it to cover only the given levels.

For detecting a change I compare arrays with Arrays.equals, which relies on QualityLevel's own notion of equality. If that type defines none, the comparison falls back to identity, and a stream that builds fresh objects on each read would cause a recomputation per selection. That has still to be checked, but the outcome would be correct either way: the caps would simply come from the latest objects, at the cost of a short calculation and another capping log line. Comparing only bitrates would be quieter, but it could keep returning old objects with matching numbers. I store a clone of the array, so that a stream which reuses and refills its own array cannot make the comparison pass against itself.

An empty array needs separate treatment. At initialize it is an error with the message "No quality found in video stream.", and that stays. During playback the same condition should not bring selection down when usable caps already exist, so the refresh returns early and keeps them. The next selection reads again, and a momentary gap heals by itself. The total cap lookup for changed levels is subject to the same validation as at startup, so an unusable configuration for a new FourCC would surface instead of being hidden; I think that is right, since inventing a cap would be worse.

State after a failure matters too. In initialize I assign the context, the share and the flag only after updateCaps returns, so an exception on a first call leaves selection in pass-through, as the present comment promises. Inside updateCaps the fields are written after the calculation has succeeded, so a failed recomputation does not pair new levels with old caps. Non-live sessions return before any of this, and with the flag unset selectQuality never reaches the refresh.

There is a limit I accept knowingly. The consumption head probably trails the chunk being selected, since players download ahead, so around a transition the caps lag until playback crosses the boundary. Within that window the behaviour is what it is now. The selection state may well offer a closer position, but initialize already defines the caps in terms of the consumption head, and using the same reference on both paths keeps the rule simple to state. It turns a mismatch that lasts for the rest of the session into one that is bounded by the buffer.

The factory constructs this component with a MediaQualityConfig and the LiveStreamingPlaybackConfig instance, and neither the constructor nor the interface methods change, so that call keeps working. The fields are ordinary ones, as the existing caps and flag are. Selection for a session probably runs on one thread; if that turns out to be wrong, the refresh would need guarding, though the present fields would already have been open to the same doubt.

Tests should pin down the transition first: initialize on one set of levels, change what the stream returns at the consumption head, and assert that an over-cap baseline suggestion yields an object from the new set, with the upgrade case beside it. A second test should return an empty array after initialize and expect the earlier cap. A third should leave the levels alone and verify that the bitrate cap lookup happens only once across several selections, which protects the cheap path. Finally, a non-live context should still give back the very suggestion it was given, and an empty array at initialize should still throw.

@@ -1,8 +1,10 @@
 /*
  * Limits live-stream video quality by fragment type: baseline fragments are held to one quality
- * level and upgrade fragments to another. Both caps are computed once at initialize from the
- * device's streaming bitrate cap, the heuristics' baseline share and a server-supplied baseline
- * cap. Until initialize has completed for a live stream, and for any non-live session,
+ * level and upgrade fragments to another. Both caps are computed at initialize from the device's
+ * streaming bitrate cap, the heuristics' baseline share and a server-supplied baseline cap. They
+ * are computed again during selection when the quality levels at the consumption head differ from
+ * the ones the caps are based on, so a live stream may change its levels while it plays.
+ * Until initialize has completed for a live stream, and for any non-live session,
  * selectQuality returns the suggestion unchanged. A suggestion is replaced only when its bitrate
  * exceeds the matching cap.
  */
@@ -17,6 +19,7 @@
 import com.amazon.avod.media.playback.internal.config.MediaQualityConfig;
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
+import java.util.Arrays;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -33,6 +36,21 @@
     private final MediaQualityConfig mConfig;
     @Nullable
     private LiveCappedVideoBitrates mLiveCappedVideoBitrates;
+    /**
+     * Copy of the quality levels that mLiveCappedVideoBitrates was computed from, used to notice
+     * when the stream has moved on to other levels.
+     */
+    @Nullable
+    private QualityLevel[] mCappedVideoQualityLevels;
+    /**
+     * Context of the live session, kept so that the caps can be recomputed during selection.
+     */
+    @Nullable
+    private ContentSessionContext mContext;
+    /**
+     * Baseline share read at initialize. It stays fixed when the caps are recomputed.
+     */
+    private double mBaselineShare;
     private boolean mIsInitialized = false;
 
     public LiveStreamingCappedQualityBitrateSelectionComponent(@Nonnull final MediaQualityConfig config,
@@ -49,26 +67,41 @@
             return;
         }
 
-        // Quality levels are read at the video stream's current consumption head, so the caps
-        // reflect the levels available at the chunk being consumed when initialize runs.
-        final QualityLevel[] videoQualityLevels = context.getStreamSelections()
-                .getVideoStream()
-                .getSortedQualityLevels(context.getState().getConsumptionHead(context.getStreamSelections().getVideoStream().getIndex()));
+        // The first caps reflect the levels available at the chunk being consumed when initialize
+        // runs. selectQuality refreshes them when those levels change.
+        final QualityLevel[] videoQualityLevels = getVideoQualityLevelsAtConsumptionHead(context);
 
         Preconditions.checkArgument(videoQualityLevels.length > 0, "No quality found in video stream.");
 
+        final Heuristics heuristics = context.getHeuristics();
+        Preconditions.checkNotNull(heuristics, "Heuristics must be nonnull in live streaming.");
+        final double baselineShare = heuristics.getDownloadConfig().getBaselineShare();
+
+        updateCaps(context, videoQualityLevels, baselineShare);
+
+        // These are set last, so an exception from any check above leaves the flag unchanged; on a
+        // first call that means selection stays in pass-through.
+        mContext = context;
+        mBaselineShare = baselineShare;
+        mIsInitialized = true;
+    }
+
+    /**
+     * Computes both caps from the given quality levels and remembers the levels they are based on.
+     * The fields are written only after the calculation has succeeded.
+     */
+    private void updateCaps(@Nonnull final ContentSessionContext context,
+                            @Nonnull final QualityLevel[] videoQualityLevels,
+                            final double baselineShare) {
         final MediaQuality mediaQuality = context.getState().getMediaQuality();
-        // The FourCC of the first sorted level is used for the cap lookup for the whole stream.
+        // The FourCC of the first sorted level is used for the cap lookup for all given levels.
         final int videoStreamingBitrateCap = mConfig.getVideoStreamingBitrateCap(mediaQuality,
                                                                                  context.getMaxResolution(),
                                                                                  videoQualityLevels[0].getFourCC());
 
-        final Heuristics heuristics = context.getHeuristics();
-        Preconditions.checkNotNull(heuristics, "Heuristics must be nonnull in live streaming.");
-
         mLiveCappedVideoBitrates = LiveCappedVideoBitrates.newLiveCappedVideoBitrates(videoStreamingBitrateCap,
                                                                                       videoQualityLevels,
-                                                                                      heuristics.getDownloadConfig().getBaselineShare(),
+                                                                                      baselineShare,
                                                                                       mServerSideBaselineBitrateCap);
 
         PlayerDLog.logf("Live streaming client side capping information: total cap -> %sbps | baseline -> %sbps | upgrade -> %sbps",
@@ -76,9 +109,30 @@
                 mLiveCappedVideoBitrates.getBaselineBitrateCap().getBitrate(),
                 mLiveCappedVideoBitrates.getUpgradeBitrateCap().getBitrate());
 
-        // This is set last, so an exception from any check above leaves the flag unchanged; on a
-        // first call that means selection stays in pass-through.
-        mIsInitialized = true;
+        // A copy is kept, so a stream that refills its own array is still seen as changed.
+        mCappedVideoQualityLevels = videoQualityLevels.clone();
+    }
+
+    /**
+     * Recomputes the caps if the quality levels at the consumption head are no longer the ones the
+     * current caps are based on. Only called once initialize has completed for a live stream.
+     */
+    private void refreshCapsIfQualityLevelsChanged() {
+        final QualityLevel[] videoQualityLevels = getVideoQualityLevelsAtConsumptionHead(mContext);
+
+        // With no levels to compute from, the last caps stay in force until the next selection.
+        if (videoQualityLevels.length == 0 || Arrays.equals(videoQualityLevels, mCappedVideoQualityLevels)) {
+            return;
+        }
+
+        updateCaps(mContext, videoQualityLevels, mBaselineShare);
+    }
+
+    @Nonnull
+    private static QualityLevel[] getVideoQualityLevelsAtConsumptionHead(@Nonnull final ContentSessionContext context) {
+        return context.getStreamSelections()
+                .getVideoStream()
+                .getSortedQualityLevels(context.getState().getConsumptionHead(context.getStreamSelections().getVideoStream().getIndex()));
     }
 
     @Nonnull
@@ -88,14 +142,16 @@
             return suggestedQualityLevel;
         }
 
+        refreshCapsIfQualityLevelsChanged();
+
         final FragmentType fragmentType = selectionState.getFragmentType();
 
         final QualityLevel cappedQualityLevel;
         // Fragment types other than BASELINE and UPGRADE are returned untouched.
         switch (fragmentType) {
             case BASELINE:
-                // These caps were fixed at initialize and are returned as they are, whatever the
-                // current chunk index.
+                // The caps belong to the quality levels at the consumption head, which may trail
+                // the chunk being selected.
                 cappedQualityLevel = mLiveCappedVideoBitrates.getBaselineBitrateCap();
                 break;
             case UPGRADE:
